The feedback test can pass on the wrong evidence. After the empty submit it reads only the toast, so a screen that shows the warning and still sends the feedback, or closes, goes unnoticed. At the end it takes whatever record is last in the Store's feedbacks list, without knowing that this submit put it there or that it is the only one. The photo check also accepts a bare server address with no file behind it. The test should prove that nothing is recorded before the valid submit, and that this submit records exactly one feedback with a real photo URL.

The weak spot is how the test picks the record it inspects. It calls store.list("feedbacks") and takes the element at size minus one. That is the right element only if the submit appended a record and nothing else went in after it. Neither condition is checked, so the assertions on member_id, f_type and the rest speak for one record and say nothing of how many the screen sent.

The empty submit makes this matter. Today the test clicks, compares the latest toast with 请输入问题意见 and moves on to picking tags. A screen that shows that toast but forgets to return would go on to post an empty feedback, and the toast comparison would still hold. The later read of the last element would not notice either, because the valid feedback lands behind the empty one.

Put values on that. Say the list is empty at the start, the broken screen posts an empty record, and the real submit posts a good one. The list then holds two, the present lines read index 1, find the good record, and every field matches. With a count of 0 taken at the start, the new lines see two added records where one is expected and fail, and the message prints both records.

The opposite fault is a screen that toasts success and finishes without recording anything. With an empty list, the present code asks for index -1 and dies with an index exception that tells the reader little. With older records in the list, it compares fields of someone else's feedback and probably fails on member_id, which points at the wrong problem. Counting from the start turns both into the plain statement that one record was expected and none came.

So I take the size of the list before the settings menu is opened and treat everything past that index as belonging to this walk. Clearing the list would be the other obvious way, but I see no call for it in these lines, and it would disturb records that other tests may have put there. Searching by content 视频播放卡顿 would be worse: an empty stray record does not carry that text, so the search would hide the very fault I want to catch. The index approach relies on the list appending at the end, which the present read of the last element already assumes.

After the empty submit I let the screen idle before looking at the list, because a wrongly sent request would not be recorded at the instant of the click. The toast comparison stays ahead of the idle, so it still pins that the message appears on the click itself. I cannot be sure that one idle is long enough for a request to reach the Store, and I do not want to lean on it: a stray record that arrives late still counts among the added ones when the final check asks for exactly one. The early check is there to name the guilty step when it can. I also assert that the screen is not finishing, since a refused submit has to leave the user in place to type the text.

The upload gets the same treatment. Once the 上传成功 toast has appeared, the feedback list should be just as long as at the start, as the picture is only an attachment until the user submits. If the screen posted feedback on its own when a picture comes back, the present test would read past that record in the same way as past the empty one. Two places need this question answered, so a small helper that takes the name of the step keeps the messages distinct, and a second one returns the added records for both it and the final read.

That second helper copies the tail of the list into a fresh ArrayList. The Store may hand out its live list, and a view onto a list that grows while I read it would throw. It also checks that the list has not become shorter than the starting count, because a sublist with a start beyond its end gives an exception that explains nothing. One thing still has to be checked when this runs: asking for the feedbacks list before any feedback exists must give an empty list and not null. That is probably so, but the present code only asks after a submit.

The photo assertion is the last piece of evidence that is too generous. It requires only that the value starts with store.url(""). If the screen sent exactly that base with no file name, startsWith would be true and the test would pass. I keep the prefix check with the value as its message and add that the photo must be longer than the base. I do not pin a folder or a file name, since the Store chooses those and the test has no reason to depend on them.

The comparisons on member, type, client, content and mobile remain as they are and simply read from the one added record. The opening comment says that the test reads the last record of the list, which stops being true, so it has to describe the new reading and mention that the refused submit and the upload must add nothing.

@@ -1,11 +1,13 @@
 /*
  * Walks feedback from the settings menu to the Store. The test checks that the menu starts
  * FeedbackActivity and waits for the tag lists to load. It then tries an empty submit, picks tags
- * and a cropped photo, submits, and reads the last record of the Store's feedbacks list.
+ * and a cropped photo, submits, and reads the one record that this submit adds to the Store's
+ * feedbacks list. Neither the empty submit nor the photo upload may add a record.
  */
 package com.app.client.yuanfar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Store;
@@ -43,6 +46,9 @@
         MemberInfoModel info = new MemberInfoModel(); // as the mine tab keeps it
         info.setMobile(member.mobile);
         SharedDataToos.saveMemberInfo(info);
+        // The list may already hold feedback that is not from this walk; only records past this
+        // count belong to it.
+        int before = store.list("feedbacks").size();
         SetMenuActivity menu = Screens.open(SetMenuActivity.class, new Intent());
         menu.findViewById(R.id.setFeedbackLL).performClick();
         Intent intent = Screens.startedBy(menu);
@@ -61,6 +67,11 @@
         // The empty-content check fires on the click itself, so no idle is needed before reading
         // the toast.
         assertEquals("请输入问题意见", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the submit was refused: the screen must stay open and
+        // send nothing. A request that arrives after this idle still shows in the final count.
+        Screens.idle();
+        assertFalse("the empty submit closed the screen", feedback.isFinishing());
+        assertNothingSent("the empty submit", before);
 
         types.getChildAt(2).performClick();
         clients.getChildAt(1).performClick();
@@ -72,6 +83,8 @@
         feedback.findViewById(R.id.feedbackPictureIcon).performClick();
         Account.pickPicture(feedback);
         Screens.idleUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo is only an attachment until the user submits.
+        assertNothingSent("the upload", before);
 
         ((EditText) feedback.findViewById(R.id.feedbackContentET)).setText("视频播放卡顿");
         Screens.idle();
@@ -79,8 +92,11 @@
         // The screen finishes after a successful submit; the success toast is read once it has.
         Screens.idleUntil("the submission", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> all = store.list("feedbacks");
-        JsonObject sent = all.get(all.size() - 1);
+        // Exactly one: none means the screen finished without sending, more means that an earlier
+        // step or a repeated request sent feedback too.
+        List<JsonObject> added = feedbacksSince(before);
+        assertEquals("feedbacks sent: " + added, 1, added.size());
+        JsonObject sent = added.get(0);
         assertEquals(member.id, sent.get("member_id").getAsInt());
         // Tag ids here are one above their position: the third type gives f_type 3 and the second
         // client gives client_id 2.
@@ -88,8 +104,24 @@
         assertEquals(2, sent.get("client_id").getAsInt());
         assertEquals("视频播放卡顿", sent.get("content").getAsString());
         assertEquals(member.mobile, sent.get("mobile").getAsString());
-        // The photo is the uploaded file's URL on the Store's server; the assertion message shows
-        // the value on failure.
-        assertTrue(sent.get("photo").getAsString(), sent.get("photo").getAsString().startsWith(store.url("")));
+        // The photo is the uploaded file's URL on the Store's server, so it has to go on after the
+        // server's base; the assertion messages show the value on failure.
+        String photo = sent.get("photo").getAsString();
+        String base = store.url("");
+        assertTrue(photo, photo.startsWith(base));
+        assertTrue("no file in " + photo, photo.length() > base.length());
+    }
+
+    /** Copies the feedbacks that the Store has added since its list held {@code before} records. */
+    private List<JsonObject> feedbacksSince(int before) {
+        List<JsonObject> all = store.list("feedbacks");
+        assertTrue("the feedbacks list shrank to " + all.size(), all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Checks that {@code step} has left the Store's feedbacks list as it was at the start. */
+    private void assertNothingSent(String step, int before) {
+        List<JsonObject> added = feedbacksSince(before);
+        assertTrue(step + " sent feedback: " + added, added.isEmpty());
     }
 }
